A workspace can only be asked yes/no questions today: whether a user is shared, whether they are a reader, or whether they have no access. Screens that must decide whether someone may change things combine two of these negated checks themselves. Nothing lists who actually has access. The workspace should answer directly whether a given user may edit it, treating the owner as always able to edit. It should also list the users with access, owner first and each only once, and the subset who may edit. Sharing screens and edit checks then get one consistent answer.

The workspace class knows two sources of access. The author field names the owner. The shares, loaded lazily by `loadShares` into the `shares` list, name everyone else: each share's title is a user name and its value the access level. The public questions built on this are `isSharedForUserName`, `isReader` and `hasNoAccess`. Each takes one user name and returns a boolean. None of them answers "may this user change the workspace", and none of them says who the users are.

In the program, callers that want the edit decision write `!instance.isReader(user) && !instance.hasNoAccess(user)` inline. Others test the opposite, `isReader(...) || hasNoAccess(...)`, to lock a form. That is the same rule spelled out in several places with double negations. It also carries a quirk. `isReader` only looks at the share and never at the author. If the owner also has a share marked `Share.ACCESS_READER`, the inline expression denies the owner editing, even though ownership should dominate. The rule belongs in the class that holds both facts.

I want three things. First, a way to ask if a user is the owner. The comparison `author.getValue().equals(userName)` currently sits inside `isSharedForUserName`. I lift it into its own public method and have `isSharedForUserName` call it, so its result stays exactly as today. Second, an edit check that returns true for the owner, or for a shared user whose share is not read-only. Third, two lists: all user names with access, and the user names who may edit.

I considered returning an access level per user instead, say a string or enum for owner, reader, editor and none. The only access constant I can rely on from `Share` is `ACCESS_READER`. Anything that is not a reader share is treated as full access today, and I do not want to invent a second stored value or a new type that the share values would need to match. A boolean edit check composed from the existing queries fits how the callers already think. I also leave `isReader` and `hasNoAccess` untouched, because callers depend on their exact results.

The edit check is `isOwner(userName) || (isSharedForUserName(userName) && !isReader(userName))`. For a non-owner this equals the callers' `!isReader && !hasNoAccess`, since `hasNoAccess` is just the negation of `isSharedForUserName`. The only difference is the owner, who now always gets true. When several shares exist for one name, `getShare` returns the first match, and the edit check inherits that, so it stays consistent with `isReader`.

For the lists, I start with the owner and then walk `shares`, loading them first when the list is still null, the same way `getShare` does. A small private helper adds a name only when it is non-null, non-empty and not already present. This keeps the owner first and drops a duplicate when the owner also appears as a share title. It also skips an unset author on a fresh `Instance`. The edit list filters the full list through the edit check. That costs a share lookup per name, but shares per workspace are few, and reusing the check guarantees both answers agree.

An example: author "alice", one share titled "bob" with the reader value, and one titled "carol" with another value. Today `isReader("bob")` is true and `hasNoAccess("carol")` is false. Nothing returns the names. With the new methods the full list is [alice, bob, carol] and the edit list is [alice, carol]. The edit check is false for "bob" and for an unknown "dave". Now suppose a share titled "alice" with the reader value is added. The inline caller expression gives false for alice today, while the new edit check gives true. The full list stays [alice, bob, carol] because the duplicate "alice" is skipped.

Edge cases. A null user name reaches `equals` on the author and share titles, which returns false, so every check is false except `hasNoAccess`, which is true, as today. The lists are fresh `ArrayList` instances, so a caller mutating them cannot corrupt `shares`. The lists reflect whatever `shares` held when first loaded, just like the existing queries. A caller that just added a share still has to call `loadShares` to see it, and I keep that behaviour rather than changing when the store is read. The class comment should mention that the owner always has full access and that shares may grant read-only access, so the new rule is stated where the class is described.

Nothing else in the file needs to change. `loadShares` and `getShare` keep their signatures and queries. No stored format or setting is touched, because the new code only reads the author and the share titles and values, loading the shares through `loadShares` when they are not loaded yet. Switching the existing callers to the edit check is a follow-up. It would change owner behaviour in the edge case above, which is intended, but it belongs in those screens.

A test should build an instance with an author and a mix of reader and non-reader shares, the way the workspace test already creates instances and shares. It should assert the order and contents of both lists, including that an owner who also has a share appears once. It should check that the edit check is true for the owner even with a reader share, false for a reader and for a stranger, and true for a non-reader share. It should also confirm that `isSharedForUserName` still gives the same answers for owner, shared users and strangers.

@@ -9,7 +9,7 @@
 
 /**
  * A workspace in folder "instances": title is its name, author its owner. Other users reach it
- * through its shares.
+ * through its shares. The owner always has full access; a share may grant read access only.
  */
 public class Instance extends Document {
 
@@ -73,10 +73,25 @@
     }
 
     /**
+     * Adds the user name unless it is empty or already present.
+     */
+    private static void addUserName(ArrayList<String> names, String userName) {
+        if (userName == null || userName.isEmpty() || names.contains(userName)) return;
+        names.add(userName);
+    }
+
+    /**
+     * True when the user is the workspace's author.
+     */
+    public boolean isOwner(String userName) {
+        return author.getValue().equals(userName);
+    }
+
+    /**
      * True for the owner and for a user with a share.
      */
     public boolean isSharedForUserName(String userName) {
-        return author.getValue().equals(userName) || getShare(userName) != null;
+        return isOwner(userName) || getShare(userName) != null;
     }
 
     /**
@@ -88,10 +103,42 @@
     }
 
     /**
+     * True for the owner and for a shared user whose share does not give read access only.
+     */
+    public boolean canEdit(String userName) {
+        return isOwner(userName) || (isSharedForUserName(userName) && !isReader(userName));
+    }
+
+    /**
      * True when the user is neither the owner nor shared.
      */
     public boolean hasNoAccess(String userName) {
         return !isSharedForUserName(userName);
     }
 
+    /**
+     * Names of the owner and of every shared user, owner first, each once; loads the shares
+     * when not loaded yet.
+     */
+    public ArrayList<String> getUserNames() {
+        ArrayList<String> names = new ArrayList<>();
+        addUserName(names, author.getValue());
+        if (shares == null) loadShares();
+        for (Share share : shares) {
+            addUserName(names, share.title.getValue());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the users who may edit the workspace, in the order of getUserNames.
+     */
+    public ArrayList<String> getEditorNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : getUserNames()) {
+            if (canEdit(name)) names.add(name);
+        }
+        return names;
+    }
+
 }
